The GIF decoder can only play an animation once. When the last frame has been shown, there is no way back to the first frame except reading and parsing the whole stream again. The file's own wish about looping is also thrown away: application extensions are skipped unread, so the player cannot tell "loop forever" from "play three times" or "play once". Looping playback should work from the data already held in memory. The repeat count the file declares, or the fact that it declares none, should be available to the view.

Today the decoder is strictly one pass. `read()` loads the whole stream into `data` and parses the header and global colour table. After that, `pos` only moves forward through `nextFrame()`. Once the trailer 0x3B has been read, `nextFrame()` returns false, and nothing puts `pos` back. The canvas in `pixels` and the carried-over state (`lastDispose`, `lastX`..`lastH`, and the pending graphic control values) also only reflect the frame just drawn. The class comment says this outright: "one pass, no rewinding". For an animated GIF view that is awkward. The bytes are already in memory, yet a replay means building a new decoder from a new stream.

The second gap sits in `nextFrame()`. Every extension label other than 0xF9 goes straight to `skipBlocks()`. The application extension 0xFF is where an animated GIF states its repeat count. It carries an 11-byte identifier sub-block, then a 3-byte sub-block whose first byte is 1, then a little-endian count, where 0 means forever. Because that block is discarded, the view cannot know how often to replay even if it could rewind.

I want both pieces. First, a `rewind()` that returns the decoder to the state it had right after `read()` succeeded. Second, a `getLoopCount()` that reports what the file asked for. To rewind I have to remember where frames begin, so `read()` stores `pos` in a new `framesStart` right after the global colour table. That is offset 13 for a file without a global table, or 13 + 3 * 256 = 781 with a 256-entry one. If `readColorTable` ran off the end, `pos` is already `data.length`, and a rewind there just makes `nextFrame()` return false again, which is correct.

`rewind()` must reproduce the first pass exactly, not just move the cursor. On the first pass `pixels` starts as all zeros and `lastDispose` is 0, so the first frame draws onto a transparent canvas with no disposal. After rewinding I therefore clear `pixels` with `Arrays.fill`, which needs a new `java.util.Arrays` import. I also reset `lastDispose` and the last rectangle to 0, and clear `dispose`, `transparency`, `transIndex`, `gceDelay` and `delay`. The graphic control values among these matter most. Suppose the stream had been stopped right after a graphic control extension. Its disposal or transparency would otherwise leak into the replayed first frame. I leave `previous` alone. It is only read when `lastDispose == 3`, and it is overwritten before any frame that sets disposal 3 draws, so stale contents cannot show. Rewinding only makes sense after `read()` returned true, and I say so in the comment rather than adding a guard.

For the loop count I considered comparing the identifier text. I chose to recognise the block by its shape instead. The identifier sub-block must be 11 bytes long. The very next sub-block must be 3 bytes long and start with 1. Only that first data sub-block is examined, so the raw payloads of other application extensions are never scanned for a coincidental match. A new `readApplication()` reads the identifier size and jumps over it. It then reads the first data sub-block size and, if the shape fits, takes `readShort()` as the count. In every case it jumps to the end of that sub-block and lets `skipBlocks()` consume the rest up to the terminator. This is the same `Math.min(start + size, data.length)` pattern that `readGraphicControl()` uses. One edge case needs care: an identifier size of 0 is itself the terminator, so the method must return at once rather than read the next introducer as a sub-block size. If the first data sub-block size is 0, that byte was the terminator and nothing more is skipped.

`loopCount` starts at -1, meaning the file does not say, in which case the GIF was meant to play once. It is not reset by `rewind()`. On the replay the same extension sets it to the same value again, so keeping it is harmless. It also stays available while the view decides whether to rewind. The value becomes known only once `nextFrame()` has walked past the extension. In practice that happens with the first call, because the block sits before the first image.

Take an example: 21 FF 0B, eleven identifier bytes, then 03 01 00 00 00. Under the present lines the label 0xFF goes to `skipBlocks()`, which skips 11 bytes, then 3, then stops at the 0, and the count is lost. Under the new lines `readApplication()` skips the 11, sees sub-block size 3 with first byte 1, and reads 00 00, so `getLoopCount()` returns 0, meaning loop forever. With 03 01 05 00 00 it returns 5. A file with no such block keeps returning -1.

A second example: a two-frame GIF is played to the end, so `nextFrame()` has returned false on 0x3B and `pixels` holds the second frame. Calling `nextFrame()` again today still returns false, and the canvas keeps the old picture. After `rewind()`, `pos` is back at `framesStart` and the canvas is zero. The next `nextFrame()` draws frame one onto a blank canvas and reports the same delay as the first time.

Besides the new method and fields, the file header comment about the single cursor, the class comment's "no rewinding" and the extension comment in `nextFrame()` all become false and need new wording. Existing callers are unaffected. They construct the decoder, call `read`, `nextFrame`, the size getters, `getPixels` and `getDelay`, and none of those change signature or result. The GIF view can later use `getLoopCount()` and `rewind()` to replay.

A test should pin down several cases. A forever-looping file reports 0, a counted one reports its count, and a file without the block reports -1. An application extension with an unrelated first sub-block leaves the count untouched and still decodes the following frame. After playing to the end and calling `rewind()`, the sequence of pixel arrays and delays matches the first pass frame for frame, including a file whose last frame uses disposal 3 and one that ends right after a graphic control extension.

@@ -5,17 +5,20 @@
  * control values read before an image apply to that image only and are reset afterwards; the last
  * image's rectangle and disposal are kept and applied at the start of the next readImage. Reads
  * past the end return 0 instead of throwing, so truncated data ends in false or in a partly drawn
- * frame.
+ * frame. rewind() puts pos back at the first block after the header and clears the canvas and the
+ * carried-over state, so the frames can be played again from the data already held.
  */
 package com.lin.zgif;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * GIF解码: reads the whole file into memory, then decodes one frame at a time, in order, into a
- * single ARGB canvas (frame disposal applied). Only what GifView needs: one pass, no rewinding.
+ * single ARGB canvas (frame disposal applied). Only what GifView needs: frames in order, with
+ * rewind() to start over and the file's own loop count.
  */
 final class GifDecoder {
 
@@ -37,6 +40,10 @@
 	private int[] previous;
 	/** 当前帧的显示时间, ms */
 	private int delay;
+	/** where the first block after the header starts, for rewind() */
+	private int framesStart;
+	/** 循环次数 from the application extension: 0 loops forever, -1 when the file has none */
+	private int loopCount = -1;
 
 	// graphic control extension of the next image
 	private int dispose;
@@ -93,6 +100,7 @@
 			// 2 << n gives 2^(n+1) entries: a field of 7 means 256 colours.
 			globalTable = readColorTable(2 << (packed & 7));
 		}
+		framesStart = pos;
 		// a damaged header must not ask for gigabytes
 		if (width <= 0 || height <= 0 || width * height > MAX_PIXELS) {
 			return false;
@@ -119,19 +127,50 @@
 	}
 
 	/**
+	 * How often the file asks to play the animation: 0 means forever, -1 that it does not say (it
+	 * was then meant to play once). Known once nextFrame() has passed the extension, which is
+	 * usually before the first frame.
+	 */
+	int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * 回到第一帧: clears the canvas and the disposal state, so the next nextFrame() draws the first
+	 * frame again exactly as the first pass did. Only after read() returned true.
+	 */
+	void rewind() {
+		pos = framesStart;
+		Arrays.fill(pixels, 0);
+		delay = 0;
+		dispose = 0;
+		transparency = false;
+		transIndex = 0;
+		gceDelay = 0;
+		lastDispose = 0;
+		lastX = 0;
+		lastY = 0;
+		lastW = 0;
+		lastH = 0;
+	}
+
+	/**
 	 * 解码下一帧. False at the end of the file (or on data it cannot read).
 	 */
 	boolean nextFrame() {
 		while (pos < data.length) {
-			// 0x2C starts an image and 0x21 an extension (0xF9 is graphic control; other kinds are
-			// skipped whole); 0x3B is the trailer. Zero bytes are stepped over, and any other byte
-			// stops decoding.
+			// 0x2C starts an image and 0x21 an extension (0xF9 is graphic control, 0xFF an
+			// application block that may hold the loop count; other kinds are skipped whole); 0x3B
+			// is the trailer. Zero bytes are stepped over, and any other byte stops decoding.
 			int code = read();
 			if (code == 0x2C) {
 				return readImage();
 			} else if (code == 0x21) {
-				if (read() == 0xF9) {
+				int label = read();
+				if (label == 0xF9) {
 					readGraphicControl();
+				} else if (label == 0xFF) {
+					readApplication();
 				} else {
 					skipBlocks();
 				}
@@ -157,6 +196,25 @@
 		// consumes the zero terminator.
 		pos = Math.min(start + size, data.length);
 		skipBlocks();
+	}
+
+	private void readApplication() {
+		// The first sub-block is the 11-byte application identifier. When the next one is 3 bytes
+		// long and starts with 1, the two bytes after that are the loop count, low byte first.
+		int size = read();
+		if (size == 0) {
+			return;
+		}
+		pos = Math.min(pos + size, data.length);
+		int sub = read();
+		int start = pos;
+		if (size == 11 && sub == 3 && read() == 1) {
+			loopCount = readShort();
+		}
+		if (sub > 0) {
+			pos = Math.min(start + sub, data.length);
+			skipBlocks();
+		}
 	}
 
 	private boolean readImage() {
